The start test in MainTest does not clean up or fail clearly in exactly the cases it claims to handle. If no frame is showing, the test fails with a NullPointerException, and the cleanup raises another one on the way out. If a second frame shows, the "one window" check fails before cleanup begins, so both windows stay open for later tests. The "Add input" item is only looked for inside the frame, but a popup can appear in its own window, which gives a bare NullPointerException. Finally, the input check would still pass if the block already started with that input. Each of these cases should fail with a plain message and dispose every window it found.

The test starts the application through Main.main, flushes the event queue with an empty invokeAndWait, and then loops over Frame.getFrames(). Each showing frame is stored in window. The "one window" assertion sits inside that loop and compares window with null. After the loop the frame goes into frame, and a try/finally runs the checks and ends by calling frame.dispose(). The comment on the finally says no window is left behind for later tests. That promise does not hold on the failure paths the loop itself produces.

Take the first failure path, where no frame is showing. The loop never assigns, so window and then frame are null. The first statement in the try is find(frame, BlockEditor.class), which calls container.getComponents() on null and throws a NullPointerException. The finally then calls frame.dispose() on null and throws a second NullPointerException, which replaces the first. The report says nothing about a missing window. The loop has no check for this case, because it only fails when a second frame appears.

Now the second failure path, where two frames show. The assertion in the loop fails on the second frame. That happens before the try is entered, so the finally never runs and neither frame is disposed. This is the exact "window left behind" case the comment promises to prevent, and it breaks on the same path that reports the problem.

I want to collect every showing frame into a list first, and only then enter the try. The first check becomes assertEquals(1, windows.size(), "one window"), and frame is taken as windows.get(0). The finally disposes every frame in the list. With zero frames the message is "one window", expected 1 but was 0, and the finally loops over an empty list without error. With two frames the same assertion fails with actual 2, and both frames are disposed. This check is stricter than the old one, because it now also rejects zero windows. I considered adding an assertNotNull(window) after the old loop. That would fix the first path but not the second, because the loop's own assertion would still fire outside the try.

The second weakness is the popup lookup. item walks container.getComponents() starting at frame. Swing shows a popup inside the frame's layered pane only when it fits. Otherwise it uses a heavyweight popup in a separate window owned by the frame, and that window is not part of the frame's component tree. In that case item returns null and doClick() throws a NullPointerException inside the lambda. invokeAndWait wraps that in an InvocationTargetException, so the cause is hard to read. Whether the popup at 50, 50 fits depends on the popup's size and the frame's size. It probably fits today, but that is not something the test should rely on.

So I add an item(String) overload that walks every showing window from Window.getWindows() and reuses the existing item(Container, String) on each one. The frame is one of those windows, so a popup that does fit is still found. The two-argument method and find stay as they are. I also split the Swing work into two steps. In the first invokeAndWait, the popup is shown and the item is stored in a one-element array, because a lambda can only assign into an effectively final holder. Back on the test thread, assertNotNull(add[0], "Add input in the popup") gives a plain message when the item is missing. A second invokeAndWait then calls doClick. Between the two calls the popup stays visible, since nothing else on the event thread hides it, and doClick fires the action either way. I keep the lookup itself on the event thread, because walking Swing components from the test thread would be racy.

The third weakness is the final assertion. It only reads getIns().get(0). If the MAIN block already started with a BREAKER_CLOSED input, that assertion would pass even if the click did nothing. I pin the starting state with assertEquals(0, ...getIns().size()) before the click. After the click I check that exactly one input exists, then keep the existing name check on index 0. These sharpen the test and do not weaken any check. The comment above the popup step says Add input binds the first ready I symbol of the device, which probably means MAIN starts with no inputs. If it did not, the new precondition would show that clearly instead of passing by accident.

The supporting changes are small. The imports gain java.awt.Window, java.util.ArrayList and java.util.List. frame is now declared inside the try, which is fine because everything that used it already sits inside that block, and the finally no longer needs it. The comment inside the old loop, about a second frame failing there, moves to the new size check and now describes both the zero and the two-frame case. The header comment says item walks "that tree", meaning the frame's tree, which stops being the whole story. It needs to say that menu text is searched in every showing window and that every frame found is disposed.

One edge case is ownership. A heavyweight popup window is owned by the frame, and disposing the owner disposes owned windows too, so disposing the listed frames is enough. Frames that an earlier test left showing are also picked up by the new collection. The count check then fails, and those frames are disposed as well, which is the cleanup the comment intends. Both of those outcomes are what the test should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application through Main.main and inspects its Swing component tree. find and
- * item walk that tree depth first, returning the first match by type or by menu text. The test
- * checks the single showing frame and the editor's block and model contents. It then drives the
- * popup menu to add an input.
+ * item walk that tree depth first, returning the first match by type or by menu text; the menu
+ * text is looked up in every showing window, since a popup may be shown in a window of its own.
+ * The test checks the single showing frame and the editor's block and model contents. It then
+ * drives the popup menu to add an input, and disposes every showing frame it found.
  */
 package app;
 
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -69,6 +73,20 @@
 		return null;
 	}
 
+	private static JMenuItem item(String label) {
+		// A popup that does not fit inside its frame is shown in a window of its own, so every
+		// showing window is searched, not only the frame.
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				JMenuItem found = item(window, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void startOpensTheEditorOnTheDevicesDescription() throws Exception {
 		Main.main(new String[0]);
@@ -76,16 +94,17 @@
 		// so work that Main queued there is done before the frames are inspected.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		Frame window = null;
+		List<Frame> windows = new ArrayList<>();
 		for (Frame shown : Frame.getFrames()) {
 			if (shown.isShowing()) {
-				// A second showing frame fails here, because window is already set.
-				assertEquals(null, window, "one window");
-				window = shown;
+				windows.add(shown);
 			}
 		}
-		Frame frame = window;
 		try {
+			// No showing frame or a second one fails here, and every frame found is still disposed
+			// below.
+			assertEquals(1, windows.size(), "one window");
+			Frame frame = windows.get(0);
 			assertNotNull(find(frame, BlockEditor.class));
 			assertNotNull(find(frame, BlockObjectPropertiesView.class));
 			assertNotNull(find(frame, StatusBar.class));
@@ -98,16 +117,24 @@
 			assertEquals(3, model.getProtFunctionLib().getBlockCount());
 
 			// the menu's Add input binds the first ready I symbol of the device
+			assertEquals(0, context.getBlock().getIns().size(), "no input before the click");
+			JMenuItem[] add = new JMenuItem[1];
 			SwingUtilities.invokeAndWait(() -> {
-				// The popup and the click both run on the event thread, and the assertion below
-				// runs only once they are done.
+				// The popup and the lookup run on the event thread; the item is checked here, so a
+				// missing item fails with a message instead of inside the event thread.
 				context.showPopup(50, 50);
-				item(frame, "Add input").doClick();
+				add[0] = item("Add input");
 			});
+			assertNotNull(add[0], "Add input in the popup");
+			// The click runs on the event thread, and the assertions below run only once it is done.
+			SwingUtilities.invokeAndWait(add[0]::doClick);
+			assertEquals(1, context.getBlock().getIns().size(), "one input after the click");
 			assertEquals("BREAKER_CLOSED", context.getBlock().getIns().get(0).getName());
 		} finally {
 			// Disposed even when an assertion fails, so no window is left behind for later tests.
-			frame.dispose();
+			for (Frame shown : windows) {
+				shown.dispose();
+			}
 		}
 	}
 }
